The video pattern of the GDT native ad always starts playing muted, and the host app has no say in that. Hosts that show video in an already-audible context need to choose whether autoplay starts with sound. Today's muted start must stay the default.

When a pattern-2 ad has loaded and a MediaView exists, setVideoAdListener binds the video with a VideoOption built from fixed values. One of them is setAutoPlayMuted(true). The autoplay policy is also fixed, at setAutoPlayPolicy(0). Nothing a caller passes reaches that builder, so every video ad from this class starts silent. A host that wants sound from the first frame cannot get it.

I want a per-instance switch for the muted start that the builder reads when it binds. The other way would be to widen the setVideoAdListener signature or read a value from adData. The first changes an overridden method that other ad classes share. The second would add a server-side setting this class does not own. A plain public setter on this class leaves the shared base signature untouched and needs no new import. The field starts as true, so callers who never touch it build exactly the same VideoOption as today.

Timing matters. The flag is read only inside setVideoAdListener, at the moment bindMediaView runs. So it must be set before that call. It can be set before loadAd or after it; either works as long as it comes before binding. Setting it after binding does not change the video that is already bound. The Javadoc states that limit. Nothing else in the class changes. Image patterns never create a MediaView, and the existing guard on gdtAdData and gdtMediaView still skips binding entirely when there is no MediaView.

Here are two examples. A host loads a pattern-2 ad and calls setVideoAdListener without touching the new setter. Both now and after the change, the VideoOption is built with autoPlayMuted true and policy 0. A host calls setVideoMuted(false) before setVideoAdListener. Today that switch does not exist and playback is forced muted. With the change, the option is built with autoPlayMuted false and policy 0 unchanged. A test should pin down both cases: by default the bound VideoOption is muted, and after setVideoMuted(false) before binding it is not.

@@ -57,8 +57,21 @@
      */
     private NativeUnifiedADData gdtAdData;
 
+    /**
+     * Whether pattern-2 video starts muted when bound; read by setVideoAdListener. Defaults to true.
+     */
+    private boolean videoMuted = true;
+
     public FFNativeGdtAd(Context context, int requestId, String adId, String sdkSn, FFItemDataModel itemDataModel, FFNativeLoadListener ffadsLoadListener) {
         super(context, requestId, adId, sdkSn, itemDataModel, ffadsLoadListener);
+    }
+
+    /**
+     * Chooses whether the video autoplays muted. Must be called before setVideoAdListener; a video
+     * that is already bound keeps the value it was bound with.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
     }
 
 
@@ -155,7 +168,7 @@
         // is never attached and receives no video events.
         if (gdtAdData!=null&&gdtMediaView!=null){
             gdtAdData.bindMediaView(gdtMediaView, new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
+                    .setAutoPlayMuted(videoMuted)
                     .setAutoPlayPolicy(0)
                     .build(), new NativeADMediaListener() {
                 @Override
